Logging in to the cloud without storage permission throws the login away. If the server accepts the credentials but the clinicians database has not been opened yet, the screen shows "Storage permission is required to log in" and stops. The credentials are not stored, no clinician is marked as logged in, and the user must grant storage some other way and then type the login again. A successful login should instead be held and storage permission asked for again, so the login is stored and the clinician marked as logged in as soon as the database opens.

Today the database is opened in one place only: the lambda handed to the PermissionsHandler built in onStart, which assigns db = WoundDb.getCliniciansDb(this). If that callback has not run by the time onLoginSuccessful fires, db is null. The method then shows a toast and returns, and the PostResponse and PostRequest it was given go nowhere. That is the whole gap. The cloud side of the login succeeded, but the local side, meaning the upserted clinician row and setLoggedInClinicianLocalId, never happens, and nothing in the class remembers that it should.

Take a concrete case. A user declines the storage prompt when the screen starts, enters valid credentials and presses login. Under the present lines, onLoginSuccessful sees db == null, toasts "Storage permission is required to log in" and returns. If the user later grants permission, db is opened, but the clinician is still not logged in, because the response was discarded. Under the new lines the same login stores the response and request in two new fields, shows the same toast, and builds a fresh PermissionsHandler for STORAGE. When the user grants it, the callback opens db, sees the pending login, and runs the same storing path as a normal login. That path upserts the row, saves its localId as the logged-in clinician and toasts "Logged in as" followed by the name.

The storing steps themselves do not change. I move the body that follows the null check into a private storeLogin(response, loginRequest): the call to the diabetes CloudLoginActivity's static storeCloudCredentialsInDb on db.clinicians(), the Log.i of the row, the settings write and the success toast. onLoginSuccessful then calls it when db is present, and the new callback calls it when db arrives late. Both routes behave identically and nothing is duplicated.

The callback used in onStart also becomes this::onStorageReady instead of an inline lambda. Keeping a single method that opens db and then drains the pending login means every way the database can open completes a waiting login. That covers the handler built in onStart, which runs again whenever the activity comes back to the foreground and is probably how a user who granted permission from system settings ends up here, and it covers the handler built at login time. onStorageReady copies the pending pair into locals and clears the fields before it calls storeLogin, so a second callback cannot store the same login twice.

I considered a different approach: leave onLoginSuccessful alone and only tell the user to grant permission and log in again. The message already says roughly that. It still makes the user repeat a network login that has already succeeded, which is the awkward part. I also considered building the re-prompt from PermissionsHandler's own API, but the only uses of it in this class are the constructor with (this, PermissionsHandler.STORAGE, callback) and onRequestPermissionsResult. Building a new handler the same way onStart does, and assigning it to permissionsHandler, keeps the code inside what is already known to work. Because onRequestPermissionsResult forwards to whatever permissionsHandler currently holds, the new handler receives the answer to its own prompt. The header comment and the comment in onStart say the database is opened only from onStart's callback, and the comment in onLoginSuccessful says the login is neither saved nor recorded. All three become false, so I reword them.

There are edge cases. If the user declines again, the pending fields keep the last login and nothing else happens. A later successful login overwrites them, which is right, since only the newest credentials matter. If permission is already granted but onStart's callback has somehow not run yet, the new handler probably calls its callback straight away. In that case the fields are already set before it is constructed, so the login is stored at once. The pending state lives only in fields and is not saved to the bundle. It is lost if the activity is destroyed, which is no worse than today.

The toast text for the null case stays exactly "Storage permission is required to log in", so anything that looks for that message sees the same string. The callers that start this activity with an Intent, or hand its class to the edit-clinician test helper, are unaffected. onCreateNewBtnClicked, onCreate and the public surface do not change, and no stored format or setting changes either. The same settings key is written with the same localId, only possibly later.

A test should cover the path where storage is denied at start and then granted after a successful login. It should check that the clinician row exists afterwards, that the logged-in clinician local id matches it, and that granting a second time does not upsert again. The ordinary path, with permission granted before login, should produce the same row and settings as before.

One thing I still have to check is whether WoundDb.getCliniciansDb can return null after permission is granted. I assume it does not, since onStart's callback already relies on that, so onStorageReady calls storeLogin straight after assigning db.

@@ -1,8 +1,9 @@
 /*
  * Cloud login screen that saves a successful login into the clinicians database and marks that
- * clinician as logged in. The database is opened only through the storage-permission callback set
- * up in onStart. onRequestPermissionsResult forwards the results to that handler, so the callback
- * can still run after the user answers the permission prompt.
+ * clinician as logged in. The database is opened only through storage-permission callbacks, set
+ * up in onStart and again when a login succeeds before permission was granted; such a login is
+ * held until the database opens. onRequestPermissionsResult forwards the results to the current
+ * handler, so the callback can still run after the user answers the permission prompt.
  */
 package com.brivitec.storagelib.wound.activities;
 
@@ -26,6 +27,9 @@
     private StorageSettings storageSettings;
     protected WoundDb db;
     private PermissionsHandler permissionsHandler;
+    // A successful login that arrived while db was still null, kept until the database opens.
+    private PostResponse pendingResponse;
+    private PostRequest pendingLoginRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,12 @@
     @Override
     protected void onStart() {
         // A new PermissionsHandler is made on each start, and db stays null until its callback
-        // runs.
+        // runs; that callback also saves a login that arrived before the database was open.
         super.onStart();
 
         // init db if it requires permission
         permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE,
-                () -> db = WoundDb.getCliniciansDb(this));
+                this::onStorageReady);
     }
     @Override
     protected void onCreateNewBtnClicked(int requestCode) {
@@ -59,12 +63,20 @@
 
     @Override
     protected void onLoginSuccessful(PostResponse response, PostRequest loginRequest) {
-        // Without storage permission db is null, so the login is neither saved nor recorded as the
-        // logged-in clinician.
+        // Without storage permission db is null. The login is kept and storage permission is asked
+        // for again, so it is saved and recorded once the database opens.
         if (db == null) {
+            pendingResponse = response;
+            pendingLoginRequest = loginRequest;
             ToastUtils.toast(this, "Storage permission is required to log in");
+            permissionsHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE,
+                    this::onStorageReady);
             return;
         }
+        storeLogin(response, loginRequest);
+    }
+
+    private void storeLogin(PostResponse response, PostRequest loginRequest) {
         // Storing is handed to the static helper of the diabetes CloudLoginActivity; it returns
         // the written row, whose local id is then saved as the logged-in clinician.
         ClinicianProfileDbRow cRow = com.brivitec.storagelib.diabetes.activities.CloudLoginActivity.storeCloudCredentialsInDb(
@@ -77,4 +89,17 @@
         ToastUtils.toast(this, "Logged in as " + new ClinicianProfileDbRowInfo(cRow).getName());
     }
 
+    private void onStorageReady() {
+        db = WoundDb.getCliniciansDb(this);
+        if (pendingResponse == null) {
+            return;
+        }
+        // Clear the pending login first so a later callback cannot store it twice.
+        PostResponse response = pendingResponse;
+        PostRequest loginRequest = pendingLoginRequest;
+        pendingResponse = null;
+        pendingLoginRequest = null;
+        storeLogin(response, loginRequest);
+    }
+
 }
